The order details payload exposes its user and vendor ids and rated values under raw JSON spellings such as user_id and vendor_rated, which is not how Kotlin properties are named. Callers should be able to use userId, userRated, vendorId and vendorRated instead. Code using the old names must keep compiling and see the same values, with a deprecation warning towards the new ones. JSON keys stay unchanged.

The four properties user_id, user_rated, vendor_id and vendor_rated copy the wire format's snake_case into Kotlin. Nothing requires that: each already carries a SerializedName annotation with the JSON key, so the Kotlin name is free to follow the language convention. As it stands, the annotation and the property repeat the same spelling, and every reader of the model has to write a name that looks like a JSON key and draws a naming warning in the IDE.

A plain rename would be the shortest route, but OrderDetailActivity holds an OrderDetailsModel and the repository exposes one through live data, so some screen probably reads these names today. I therefore move the stored property to the camelCase name and keep the old spelling as a deprecated property that delegates to it. Each deprecation carries a ReplaceWith, so call sites can be migrated by quick fix whenever convenient. The alternative of leaving the storage under the old name and adding camelCase accessors on top would make the discouraged name the real one, and removing it later would mean touching the Gson mapping again.

The delegating properties have no initializer and never use a backing field, which matters because Gson works on fields. Only userId, userRated, vendorId and vendorRated own storage, and they keep the SerializedName and Expose annotations, so there is one field per key and no duplicate-name conflict. With the payload fragment "user_id": 7, "user_rated": 1, the present class gives user_id as 7 and user_rated as 1. Afterwards userId is 7 and userRated is 1, and the old names return those same two values. A fragment without "vendor_id" leaves vendor_id null now, and will leave both vendorId and vendor_id null.

Write access needs care, because the two kinds of property differ. The ids have a private setter, so their old names become read-only vals, which is all that outside code could use anyway. The rated values are publicly settable, so their old names stay vars whose setter forwards. Assigning 5 to user_rated changes user_rated today; afterwards the same assignment is stored in userRated and can be read through either name. The comment on the vendor value refers to user_rated for its type and setter, so it should point at the new name instead.

The one thing callers will notice is a deprecation warning on the old spellings. If the build treats warnings as errors, the call sites have to move at the same time, and that still has to be checked. A useful test parses a payload holding all four keys, compares each old name with its new one, assigns both rated values through the old names and reads them through the new, then serializes the object and confirms that each key appears once in its snake_case form.

@@ -212,15 +212,26 @@
 
         @SerializedName("user_id")
         @Expose
-        var user_id: Int? = null
-            private set
+        var userId: Int? = null
+            private set
+
+        @Deprecated("Use userId", ReplaceWith("userId"))
+        val user_id: Int?
+            get() = userId
 
         /**
          * Int with a public setter, so code can set it locally without a new parse.
          */
         @SerializedName("user_rated")
         @Expose
-        var user_rated: Int? = null
+        var userRated: Int? = null
+
+        @Deprecated("Use userRated", ReplaceWith("userRated"))
+        var user_rated: Int?
+            get() = userRated
+            set(value) {
+                userRated = value
+            }
 
         @SerializedName("vendor_avatar")
         @Expose
@@ -239,15 +250,26 @@
 
         @SerializedName("vendor_id")
         @Expose
-        var vendor_id: Int? = null
-            private set
-
-        /**
-         * Same public setter and Int type as user_rated.
+        var vendorId: Int? = null
+            private set
+
+        @Deprecated("Use vendorId", ReplaceWith("vendorId"))
+        val vendor_id: Int?
+            get() = vendorId
+
+        /**
+         * Same public setter and Int type as userRated.
          */
         @SerializedName("vendor_rated")
         @Expose
-        var vendor_rated: Int? = null
+        var vendorRated: Int? = null
+
+        @Deprecated("Use vendorRated", ReplaceWith("vendorRated"))
+        var vendor_rated: Int?
+            get() = vendorRated
+            set(value) {
+                vendorRated = value
+            }
     }
 
     /**
